The FAQ screen has no way to filter entries by what the user types, and an entry cannot say whether it fits a search. The question and answer hold HTML, so matching the raw strings finds words inside tags and markup, and a search for "b" hits every entry whose question contains bold text. An entry should report whether a typed query matches it. Every word of the query should appear, ignoring case, in the readable question or answer text. An empty or blank query should match everything, so the list can be filtered as the user types.

Today an FAQ entry holds its question and answer as HTML strings. Only the question has a decoded form, mQuestionSpanned. getQuestionSpanned builds it through HTML.decodeHTMLFromString on first use and keeps it until setQuestion clears it. The answer is only ever stored raw. When it arrives through saveFAQFromJSONObject it is also run through WebViewRequest.convertNRFunctionsToNativeLinksInContent, so it can carry rewritten link markup as well as ordinary tags. Nothing in the class gives the readable text of the answer, and nothing decides whether an entry fits a search.

That gap matters because the only way for a caller to filter entries now is to run contains on getQuestion and getAnswer. Callers already do exactly that for one fixed case: they lowercase getAnswer and look for the native points-breakdown path. That works there because they want a path inside markup. For text typed by a user it is wrong. Tag names, attribute names and link targets all count as hits, while an entity such as an encoded ampersand fails to match the character the user types.

I want the entry itself to answer the question "does this query match me", working on the decoded text. Two pieces are needed. The first is a lazily built plain-text form of the answer, made the same way the question's Spanned is made. The second is a matching method that lowercases both sides and requires every whitespace-separated word of the query to occur in the question text or the answer text. Putting this on the model rather than in a fragment keeps the decoding rules in one place, next to the existing lazy question decoding. Any list adapter that filters can then call one method per entry.

For the answer text I follow the pattern the class already uses. A new transient field caches the decoded answer as a String. getAnswerPlainText fills it only when the cache is null and the answer is neither null nor empty, and it returns null otherwise, just as getQuestionSpanned gives null for a missing question. Keeping it transient matches mQuestionSpanned: after deserialization it is simply rebuilt on the next search. I store a String rather than a Spanned because search only needs characters and never styling.

The cache has to be dropped wherever the answer changes. There are two such places. setAnswer gets a reset after the assignment. saveFAQFromJSONObject gets one inside the branch that runs when the JSON has an answer key. That branch also covers an answer that comes back null from WebService.optString. JSON without an answer key leaves both the answer and its cache alone, which fits the partial-update behaviour described in that method's comment. The copy constructor copies the source's cached text straight from the field, which is allowed inside the class. I do not use the getter there, because the getter would force a decode on the source just to copy it. If the source has not decoded yet, the copy stays null and builds on its own first search.

The question side needs no new cache. matchesSearch goes through getQuestionSpanned, which already builds and keeps the decoded question, and calls toString on it. One side effect: if someone has used setQuestionSpanned to set a Spanned that differs from mQuestion, search sees that Spanned. I think that is right, because it is what the list shows as the title.

I chose "every word, anywhere in question or answer" over matching the query as one phrase. A phrase match would fail on "earn weekly" when the two words sit in different parts of the entry, and users rarely type exact phrases. I split the trimmed, lowercased query on runs of whitespace. After trimming, that split yields no empty tokens, so no word trivially matches. A null query and a query that trims to nothing both return true, so an empty search box shows the whole list. I lowercase with the default locale on both sides so the comparison is consistent with itself, and a small static helper treats a null text as containing nothing.

An example with a question of "<b>How do I earn points?</b>" and an answer of "<p>Check your <i>weekly</i> summary.</p>". A caller matching raw strings with the query "b" gets a hit, because the question contains the tag. Under the new method the decoded question is "how do i earn points?" and the decoded answer is "check your weekly summary.". Neither contains "b", so the entry does not match. The query "earn weekly" matches: "earn" is found in the question and "weekly" in the answer. "earn monthly" does not match, because "monthly" is in neither text. A query of three spaces matches, since it trims to empty.

Edge cases I want to keep in mind. An entry with a null or empty question and answer matches only a null or blank query. If decodeHTMLFromString ever returns null for a non-empty answer, the cache stays null and the next call tries again instead of failing. That costs a repeated decode but never gives a wrong answer. Non-breaking spaces from decoded entities may sit between words in the text, but that does not stop a single query word from being found. And since the answer is decoded after the native-link conversion, link targets disappear from the searchable text along with the rest of the markup, which is what a user expects.

Nothing existing changes for callers. getQuestion, getAnswer, getQuestionSpanned and the copy constructor return what they return today. The JSON keys read and their defaults are untouched, and setAnswer still stores its argument without conversion. The class is Serializable, probably so an entry can be handed between screens. The new field is private and transient, so it adds nothing to the serialized fields. The new public methods would change a computed serial version, though, so I still have to check that entries are never written to lasting storage. Today they most likely only travel within one running app.

I also widen the class comment so it mentions the decoded answer and when it is dropped. A java.util.Locale import is needed for the lowercasing. Otherwise the work stays within this model. Wiring a search box into the fragments is a separate step.

A test should pin down these cases. The "b" query must not match a bold-only question. Words split across question and answer must match, and a missing word must not. Blank and null queries must match. Calling setAnswer after a search must make the next search see the new text. A JSON update that carries an answer key must also refresh the cached text. A copy made after a search must give the same results as the source.

@@ -2,7 +2,9 @@
  * Holds one question-and-answer entry, filled from a JSON object or copied from another entry.
  * When read from JSON, the answer text is passed through
  * WebViewRequest.convertNRFunctionsToNativeLinksInContent. The question's Spanned form is built
- * lazily by getQuestionSpanned and cached until setQuestion changes the text.
+ * lazily by getQuestionSpanned and cached until setQuestion changes the text. The answer's decoded
+ * plain text is built the same way by getAnswerPlainText for matchesSearch, and dropped whenever
+ * the answer changes.
  */
 package com.peldaria.qummute.model;
 
@@ -11,6 +13,7 @@
 import com.peldaria.qummute.view.HTML;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,11 @@
      */
     private transient Spanned mQuestionSpanned;
     private String mAnswer;
+    /**
+     * Plain text of mAnswer with its HTML decoded, built lazily by getAnswerPlainText for search.
+     * Transient like mQuestionSpanned, and reset whenever the answer text changes.
+     */
+    private transient String mAnswerPlainText;
     private int mOrder;
     private boolean mActive;
 
@@ -42,6 +50,9 @@
             // yet.
             mQuestionSpanned = faq.getQuestionSpanned();
             mAnswer = faq.getAnswer();
+            // Reuses the source's decoded answer if it has one; otherwise it is built on the first
+            // search on this copy.
+            mAnswerPlainText = faq.mAnswerPlainText;
             mOrder = faq.getOrder();
             mActive = faq.isActive();
         }
@@ -63,6 +74,7 @@
                 if(mAnswer != null) {
                     mAnswer = WebViewRequest.convertNRFunctionsToNativeLinksInContent(mAnswer);
                 }
+                mAnswerPlainText = null;
             }
             if(faqData.has("order")) {
                 mOrder = faqData.optInt("order", 0);
@@ -118,6 +130,58 @@
         // Stores the value as given, without the link conversion that saveFAQFromJSONObject
         // applies.
         mAnswer = answer;
+        mAnswerPlainText = null;
+    }
+
+
+    /**
+     * Returns the answer as plain text, with its HTML decoded the same way as the question.
+     * A null or empty answer gives null, like getQuestionSpanned does for the question.
+     */
+    public String getAnswerPlainText() {
+        if((mAnswerPlainText == null) && (mAnswer != null) && (mAnswer.isEmpty() == false)) {
+            final Spanned answerSpanned = HTML.decodeHTMLFromString(mAnswer);
+            if(answerSpanned != null) {
+                mAnswerPlainText = answerSpanned.toString();
+            }
+        }
+        return mAnswerPlainText;
+    }
+
+
+    /**
+     * Tells whether this entry matches the text typed into a search. The query is split on
+     * whitespace and every word has to occur, ignoring case, in the decoded question or the
+     * decoded answer; the words may be spread over both. A null query or one with no words
+     * matches every entry.
+     */
+    public boolean matchesSearch(final String query) {
+        if(query == null) {
+            return true;
+        }
+        final String trimmedQuery = query.trim();
+        if(trimmedQuery.isEmpty()) {
+            return true;
+        }
+
+        final Spanned questionSpanned = getQuestionSpanned();
+        final String questionText = (questionSpanned != null)
+                ? questionSpanned.toString().toLowerCase(Locale.getDefault()) : null;
+        final String answerPlainText = getAnswerPlainText();
+        final String answerText = (answerPlainText != null)
+                ? answerPlainText.toLowerCase(Locale.getDefault()) : null;
+
+        for(final String word : trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if((containsWord(questionText, word) == false) && (containsWord(answerText, word) == false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static boolean containsWord(final String text, final String word) {
+        return (text != null) && text.contains(word);
     }
 
 
